Episodes have no natural order. Every screen or player that wants to show or play a season in sequence has to sort by season and episode number itself, and an Episode cannot be put in a sorted set or map without a hand-written comparator. Episodes should sort the way they are watched: season first, then episode number, then id. The order must stay consistent with equality, so that two distinct episodes never collapse into one entry in a sorted collection. An episode without a file extension must still sort without failing.

Right now Episode is a plain immutable value with eight public fields, an equals that checks all of them, a hashCode that folds them in the same order, and a toString. It does not implement Comparable. So Collections.sort on a list of episodes does not compile, and a TreeSet of episodes throws a ClassCastException on the first insert. Every caller that wants playback order has to write its own comparator. The program plainly cares about that order. The player looks up the starting episode by id inside a list and plays onward from its index, and the playlist import derives an episode number by counting the episodes already in the same season. The class that carries season and num is the natural place to define what "in order" means.

The obvious minimal version would compare season and then num and stop there. I do not want that, because it breaks the Comparable contract's strong recommendation of consistency with equals. Two episodes with the same season and number but different ids can happen. The playlist fallback numbering counts entries, and a provider can list a duplicate. Such episodes are unequal under equals, but a season-and-number comparator would call them equal. A TreeSet or TreeMap would then silently drop one. So after season and num, id breaks the tie. After that, the remaining fields break any further tie in exactly the order equals checks them: title, ext, plot, durationSec, image. With that, compareTo returns 0 only when every field matches. equals compares strings through q3.j_2.a, which is probably a null-safe equality, and String.compareTo returns 0 for exactly equal strings, so the two agree.

Ordering by season before id matters. Ids come from the provider and need not follow broadcast order, so sorting by id alone would misplace episodes. Season and num are the fields the user sees as "S1 A3", so they come first.

Nulls need the same care hashCode already takes. The constructor passes title, plot and image through q3.j_2.e but not ext, and hashCode treats only ext as possibly null while dereferencing the other strings directly. compareTo follows the same assumption. title, plot and image use String.compareTo directly. ext goes through a small private helper that sorts a null ext before any non-null extension and treats two nulls as equal. A null argument to compareTo itself throws NullPointerException, as the Comparable contract expects, so there is no guard for it.

I use Integer.compare and Long.compare rather than subtraction, so large or negative values cannot overflow into the wrong sign. Consider an id near Long.MAX_VALUE against a negative id. Subtraction could flip the sign there, while Long.compare cannot.

Here is an example. Take episode A with season 1, num 10, id 7 and episode B with season 2, num 1, id 3. Today there is no way to order them without external code. Under the new method, season 1 against 2 gives a negative result, so A comes first even though its id is larger and its number is larger. The same holds within a season. Season 1, num 2 against season 1, num 10 gives a negative result because num is compared as an int, not as text. Second, take two entries with season 1, num 1, ids 40 and 41 and otherwise identical fields. Today they differ under equals, but a season-and-number sort would tie them. Under the new method, id decides and 40 comes first, so both survive in a sorted set.

Nothing that callers use today changes. The fields, constructor, equals, hashCode and toString keep their behaviour. Adding an interface to a final class breaks no existing code, and Kotlin callers gain the comparison operators for free. The header comment, the comment in equals and the comment in hashCode about the null ext all describe the field set and the null handling. I extend each so it mentions that compareTo follows the same order and the same null rule. That way the three methods are documented together, and none of the comments becomes incomplete.

A test should pin down several things. Season dominates num, and num dominates id. Numbers compare numerically, so 2 sorts before 10. For any two episodes built from the same eight values, compareTo is 0 and equals is true. Changing any single field, including durationSec or image, makes compareTo non-zero with the sign flipping when the arguments are swapped. A null ext sorts before a value such as "mkv", and two null exts compare equal when everything else matches. A TreeSet built from two episodes that differ only in id keeps both.

@@ -1,11 +1,12 @@
 /*
  * Immutable value for one episode: id, season and episode numbers, title, extension, plot,
- * duration in seconds and image. equals and hashCode cover all eight fields.
+ * duration in seconds and image. equals and hashCode cover all eight fields, and compareTo
+ * orders episodes by season and episode number in a way that stays consistent with equals.
  */
 package app.iptv;
 
 /** Eén aflevering. */
-public final class Episode {
+public final class Episode implements Comparable<Episode> {
 
     public final long id;
     public final int season;
@@ -40,7 +41,8 @@
         if (!(other instanceof Episode)) return false;
         Episode that = (Episode) other;
         // Primitive fields compare with != and strings through q3.j_2.a, in the same order
-        // hashCode folds them.
+        // hashCode folds them. compareTo breaks its ties on these same fields, so it returns 0
+        // exactly when this method returns true.
         if (this.id != that.id) return false;
         if (this.season != that.season) return false;
         if (this.num != that.num) return false;
@@ -50,6 +52,37 @@
         if (this.durationSec != that.durationSec) return false;
         if (!q3.j_2.a(this.image, that.image)) return false;
         return true;
+    }
+
+    /**
+     * Orders episodes the way they are watched: by season, then episode number, then id. The
+     * remaining fields only break ties, in the order equals compares them, so two episodes
+     * compare as 0 exactly when they are equal.
+     */
+    @Override
+    public int compareTo(Episode that) {
+        int c = Integer.compare(this.season, that.season);
+        if (c != 0) return c;
+        c = Integer.compare(this.num, that.num);
+        if (c != 0) return c;
+        c = Long.compare(this.id, that.id);
+        if (c != 0) return c;
+        c = this.title.compareTo(that.title);
+        if (c != 0) return c;
+        c = compareExt(this.ext, that.ext);
+        if (c != 0) return c;
+        c = this.plot.compareTo(that.plot);
+        if (c != 0) return c;
+        c = Integer.compare(this.durationSec, that.durationSec);
+        if (c != 0) return c;
+        return this.image.compareTo(that.image);
+    }
+
+    /** A null ext sorts before any extension, the same field hashCode treats as possibly null. */
+    private static int compareExt(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
     @Override
@@ -62,7 +95,7 @@
         result = result * 31 + Integer.hashCode(num);
         result = result * 31 + title.hashCode();
         // A null ext adds 0 instead of calling hashCode, while every other string field is
-        // dereferenced directly.
+        // dereferenced directly. compareTo likewise puts a null ext before any other value.
         result = result * 31 + (ext == null ? 0 : ext.hashCode());
         result = result * 31 + plot.hashCode();
         result = result * 31 + Integer.hashCode(durationSec);
